A device record knows whether it is a child device and carries the serial of the device above it, but gives callers no way to use that relation. Anyone who wants a child's parent, a device's children, or a list with children shown under their parent has to compare serials by hand. We want the record to answer these questions.

Asking whether a device is a child also writes to the record, which is not allowed on a Realm-managed one outside a transaction. That question should only read a managed record, and the stored flag should follow classify whenever classify is set.

The record has two pieces of data that describe a hierarchy: classify, where the value 2 marks a child device, and superDeviceSerial, which by its name probably holds the serial of the device the child hangs under. Only the first is turned into an answer, through isChild(). The second is a bare string, so every screen or service that cares about the relation has to join the two itself and decide what to do about an empty serial or a parent that is not there.

The one answer that does exist has a flaw of its own. isChild() calls realmSet$isChild with the result of comparing classify to 2, and then returns realmGet$isChild. On a plain object this is harmless. On a Realm-managed object the setter goes to the database, and Realm throws IllegalStateException when a managed object is modified outside a write transaction. A method that looks like a read can therefore fail merely because of where it is called, and toJson has the same weakness because it calls isChild() first.

These two matters belong together. Every relation question starts by asking whether the device is a child, and list operations ask it of every element. Building on a check that writes would spread the transaction problem to all of them. So I settle the meaning of the child flag first and then put the relation on top of it.

The simplest repair would be to make isChild() return the comparison and never write. I hesitate over that because a plain record may get its classify without passing through setClassify, for instance when a JSON library fills fields directly. Today a later isChild() call corrects the stored flag on such an object, and code that then saves it gets a matching column. To keep that, isChild() still refreshes the flag on a plain instance and skips the write only when this is a RealmObjectProxy. The return value comes from classify in both cases.

With reads no longer repairing a managed row, something else has to keep its flag right. The natural moment is when classify changes, so setClassify now stores the flag next to the value. On a managed object setClassify already needs a transaction, so the second write asks nothing new of the caller. With classify 2 the stored flag is true immediately, where before it stayed at its old value until someone called isChild(). A managed row that already carries a stale flag keeps it until classify is next set, but isChild() answers correctly for it all the same.

For the relation I want one place that decides what counts as a usable parent serial. The private parentSerial() returns null unless the device is a child, its superDeviceSerial is not empty, and that serial differs from its own. The last condition guards against a record that names itself as its parent, which would otherwise list a device as its own child. isChildOf compares this serial with the other device's deviceSerial, and findParentIn and findChildrenIn are plain walks over a list using it.

findParentDevice covers the case where the caller holds only the child. isBleDevice already shows how to reach the local copy of a device: it passes the family id, a serial and a filter list holding PRODUCTS_INFO to the repository and takes local(). I move that call into findLocalDevice with the serial as its argument and use it from both sides, with the same arguments as before for isBleDevice. A parent found this way is requested with its product info, so asking it isBleDevice() next probably needs no further lookup. It is searched for in the child's own family, which fits the way the family id is already used here, though whether a parent can ever live in another family still has to be checked.

The arranging operation deserves the most care, because it must neither lose nor repeat a device. It first opens a group for every listed device that is not a child. It then walks the list once, putting each child whose parent has a group into that group and everything else into the top level. Finally it writes out the top level in order, each device followed by its group. A group is removed from the map as it is written, so if the same serial appears twice among the top-level devices the children follow only the first of them.

A child whose parent is missing from the list stays at the top level in its own relative place, because hiding a device the user owns would be worse than showing it ungrouped. The same goes for a child whose named parent is itself a child: such a parent has no group, so the child naming it stays at the top level. That also makes two children naming each other harmless, since no step follows a chain. The method returns a new list and leaves the one it is given in its order.

Take a plain device C1 with classify 2 and superDeviceSerial "H1". Under the present lines isChild() stores true and returns true, and there is nothing further to ask. Under the new lines it does the same, isChildOf gives true for a device whose deviceSerial is "H1", and a list holding C1, A, H1 and C2, where C2 also names "H1", is arranged as A, H1, C1, C2. If C1 is a managed object read outside a transaction, the present isChild() throws at the setter, while the new one returns true without touching the row.

Take next a plain device on which setChild(true) is called while classify is 0. The present isChild() overwrites the flag with false and returns false. The new one does exactly that too, so code that relied on classify winning over the setter sees no difference. On a managed object the answer is also false, but the flag passed to setChild stays stored, which is the price of not writing during a read.

toJson keeps calling isChild() first, so a plain record is serialized with a flag that agrees with classify, as now. For a managed record it no longer writes, and the flag in the output is whatever the object holds. The comments on toJson, on realmGet$isChild and on realmSet$classify describe the old refreshing, or leave out who keeps the flag current, so they have to be brought into line, and so does the summary at the top.

I add no stored property and no instance field, so the Realm schema, the parcel form and the JSON keep their shape. The class is parcelled by bean properties, which is why the new lookups are named find and not get: nothing should mistake a parent lookup for a property of the record. The DAO reads classify through its getter, and that is unaffected. The literal 2 becomes a private constant because setClassify and isChild() now both depend on it.

Tests should pin the flag first: setClassify(2) makes realmGet$isChild true at once, a later setClassify(0) makes it false, and setChild(true) with classify 0 still yields false from isChild(). A managed record should answer isChild() outside a transaction without an exception. For the relation, I would check an empty serial, a device naming itself, an absent parent, a child listed before its parent, and that arranging always returns exactly as many devices as it was given.

@@ -6,7 +6,10 @@
  * a plain instance these read and write the fields directly. Feature lookups and updates are
  * delegated to a FeatureModel obtained for this instance, and setFeature stores the model's result
  * back into featureValues. isBleDevice may load product info from the local repository on demand,
- * and isChild and toJson re-derive the isChild flag from classify before reading it.
+ * and findParentDevice looks the parent up there. isChild always answers from classify; the stored
+ * flag is kept in step by setClassify, and isChild and toJson also refresh it on a plain instance.
+ * A child device is tied to its parent by superDeviceSerial, and isChildOf, findParentIn,
+ * findChildrenIn and arrangeByParent work on that relation.
  */
 package com.dorrelix.device.model;
 
@@ -28,7 +31,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,11 @@
 @Parcel(Parcel.Serialization.BEAN)
 @RealmClass
 public class DorreLixDeviceInfo implements RealmModel, com_dorrelix_device_model_DorreLixDeviceInfoRealmProxyInterface {
+    /**
+     * The classify value that marks a child device.
+     */
+    private static final int CLASSIFY_CHILD = 2;
+
     @Ignore
     private DorreLixDeviceStatusInfo statusInfo;
     @Ignore
@@ -73,6 +83,9 @@
     private String configVersions;
     private String configuredPermission;
     private String ezDeviceCapability;
+    /**
+     * On a child device this is the deviceSerial of its parent. It is ignored for any other device.
+     */
     private String superDeviceSerial;
     private String fullSerial;
     private String instructionBook;
@@ -221,11 +234,8 @@
     public boolean isBleDevice() {
         boolean ret = false;
         if (productInfo == null) {
-            List<DorreLixDeviceFilter> list = new ArrayList<>();
-            list.add(DorreLixDeviceFilter.PRODUCTS_INFO);
-            // Only runs while productInfo is null. It asks the repository for this family and
-            // serial with only PRODUCTS_INFO requested, and uses the result of local().
-            DorreLixDeviceInfo local = DorreLixDeviceRepository.getDevice(getFamilyId(), getDeviceSerial(), list).local();
+            // Only runs while productInfo is null.
+            DorreLixDeviceInfo local = findLocalDevice(getDeviceSerial());
             if (local != null) {
                 // Caches the fetched product info in the ignored field, so later calls,
                 // getProductInfo and parceling all see it. If the local copy has none, the lookup
@@ -253,6 +263,120 @@
         return ret;
     }
 
+    /**
+     * Asks the repository for the given serial in this device's family, with only PRODUCTS_INFO
+     * requested, and returns the result of local(), which may be null.
+     */
+    @Nullable
+    private DorreLixDeviceInfo findLocalDevice(String serial) {
+        List<DorreLixDeviceFilter> list = new ArrayList<>();
+        list.add(DorreLixDeviceFilter.PRODUCTS_INFO);
+        return DorreLixDeviceRepository.getDevice(getFamilyId(), serial, list).local();
+    }
+
+    /**
+     * Returns the serial of the parent, or null when this is not a child device, when no parent
+     * serial is set, or when the record names itself as its own parent.
+     */
+    @Nullable
+    private String parentSerial() {
+        if (!isChild()) {
+            return null;
+        }
+        String serial = getSuperDeviceSerial();
+        if (TextUtils.isEmpty(serial) || serial.equals(getDeviceSerial())) {
+            return null;
+        }
+        return serial;
+    }
+
+    /**
+     * True when this is a child device and other is the device it is attached to.
+     */
+    public boolean isChildOf(@Nullable DorreLixDeviceInfo other) {
+        String serial = parentSerial();
+        return serial != null && other != null && serial.equals(other.getDeviceSerial());
+    }
+
+    /**
+     * Looks the parent up in the local repository, within this device's family. Returns null when
+     * this device has no parent or the parent is not stored locally. Use findParentIn when the
+     * devices are already loaded.
+     */
+    @Nullable
+    public DorreLixDeviceInfo findParentDevice() {
+        String serial = parentSerial();
+        if (serial == null) {
+            return null;
+        }
+        return findLocalDevice(serial);
+    }
+
+    /**
+     * Returns the first device in the list that is the parent of this one, or null when there is
+     * none.
+     */
+    @Nullable
+    public DorreLixDeviceInfo findParentIn(List<DorreLixDeviceInfo> devices) {
+        for (DorreLixDeviceInfo device : devices) {
+            if (isChildOf(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices in the list that are attached to this one, in list order. The result is
+     * a new list and is empty when there are none.
+     */
+    public List<DorreLixDeviceInfo> findChildrenIn(List<DorreLixDeviceInfo> devices) {
+        List<DorreLixDeviceInfo> children = new ArrayList<>();
+        for (DorreLixDeviceInfo device : devices) {
+            if (device.isChildOf(this)) {
+                children.add(device);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list in which every child device directly follows its parent. Parents keep
+     * their order, and so do the children of one parent. A child whose parent is not in the list,
+     * or whose parent is itself a child, stays among the top-level devices, so the result always
+     * holds exactly the devices passed in.
+     */
+    public static List<DorreLixDeviceInfo> arrangeByParent(List<DorreLixDeviceInfo> devices) {
+        Map<String, List<DorreLixDeviceInfo>> childrenBySerial = new HashMap<>();
+        for (DorreLixDeviceInfo device : devices) {
+            if (!device.isChild()) {
+                childrenBySerial.put(device.getDeviceSerial(), new ArrayList<DorreLixDeviceInfo>());
+            }
+        }
+
+        List<DorreLixDeviceInfo> topLevel = new ArrayList<>();
+        for (DorreLixDeviceInfo device : devices) {
+            String serial = device.parentSerial();
+            List<DorreLixDeviceInfo> siblings = serial == null ? null : childrenBySerial.get(serial);
+            if (siblings != null) {
+                siblings.add(device);
+            } else {
+                topLevel.add(device);
+            }
+        }
+
+        List<DorreLixDeviceInfo> arranged = new ArrayList<>(devices.size());
+        for (DorreLixDeviceInfo device : topLevel) {
+            arranged.add(device);
+            // Removing the group keeps children from being added twice if a serial is repeated.
+            List<DorreLixDeviceInfo> children = childrenBySerial.remove(device.getDeviceSerial());
+            if (children != null) {
+                arranged.addAll(children);
+            }
+        }
+        return arranged;
+    }
+
 
     @Nullable
     public DorreLixDeviceStatusInfo getStatusInfo() {
@@ -591,8 +715,12 @@
         realmSet$channelNumber(channelNumber);
     }
 
+    /**
+     * Also stores the matching isChild flag, so the two agree without isChild() being called.
+     */
     public void setClassify(int classify) {
         realmSet$classify(classify);
+        realmSet$isChild(classify == CLASSIFY_CHILD);
     }
 
     public void setMP(boolean MP) {
@@ -666,13 +794,17 @@
     }
 
     /**
-     * Recomputes the flag from classify on every call and overwrites the stored value. Classify 2
-     * gives true and anything else gives false, so after setChild(true) with classify 0 this
-     * returns false.
+     * Answers from classify on every call. Classify 2 gives true and anything else gives false, so
+     * after setChild(true) with classify 0 this returns false. On a plain instance the stored flag
+     * is overwritten with the answer. A Realm-managed instance is only read, so this is safe to
+     * call outside a write transaction.
      */
     public boolean isChild() {
-        realmSet$isChild( realmGet$classify() == 2);
-        return realmGet$isChild();
+        boolean child = realmGet$classify() == CLASSIFY_CHILD;
+        if (!(this instanceof RealmObjectProxy)) {
+            realmSet$isChild(child);
+        }
+        return child;
     }
 
     public void setChild(boolean child) {
@@ -689,7 +821,8 @@
     }
 
     /**
-     * isChild() is called first so the serialized isChild flag agrees with classify.
+     * isChild() is called first so the serialized isChild flag of a plain instance agrees with
+     * classify. A Realm-managed instance is not written to and keeps the flag it holds.
      */
     public String toJson() {
         isChild();
@@ -1067,7 +1200,7 @@
 
     /**
      * classify is the only input isChild() uses, so changing it changes what isChild() returns on
-     * its next call.
+     * its next call. The stored isChild flag is not touched here; setClassify updates both.
      */
     @Override
     public void realmSet$classify(int classify) {
@@ -1100,8 +1233,9 @@
     }
 
     /**
-     * Returns the stored flag as is. isChild() and toJson refresh it from classify before relying
-     * on it.
+     * Returns the stored flag as is. setClassify keeps it in step with classify, and isChild() and
+     * toJson also refresh it on a plain instance. Use isChild() for an answer that always follows
+     * classify.
      */
     @Override
     public boolean realmGet$isChild() {
